Once a user has accepted on the first intro screen, the app records that acceptance but never reads it back. On every later launch the same screen comes up again: a native ad is requested, an interstitial is preloaded, and the user has to tap accept once more before reaching the rest of the app. The screen should remember a previous acceptance and go straight on to the next enabled intro screen, or to the main screen, using the same order it uses after a tap. First-time users should still see it exactly as today.

Today the accept flow lives entirely inside the interstitial's onComplete callback. It writes the boolean "appprivacy" = true into the private "app_privacy" preferences file with apply(). It sets AdManager.screen1Status to "off" and walks the screen2Status to screen6Status flags to choose the next activity, falling back to MainActivity2. Then it calls startActivity and finish(). Nothing in the class ever reads that preference again. onCreate always inflates the layout, toggles lay_nothing, asks AdManager for a native ad and preloads an interstitial, whatever happened on earlier runs.

The cause is simple. The acceptance is stored but never consulted. The stored value is only half of a feature, and a user who already agreed is asked again on each cold start. The app also pays for a native ad request and an interstitial preload on a screen whose only job is already done.

What I want is a check at the very start of onCreate. If the preference is already true, the activity skips its own UI and does what onComplete does after a tap: mark screen 1 as off, open the first enabled later screen, and finish. If the preference is missing or false, everything proceeds exactly as now.

To avoid writing the screen-selection chain twice, I am moving it out of the anonymous callback into a private method on the activity, openNextScreen. It keeps the same order of checks, screen2Status through screen6Status compared with "on" and then MainActivity2. It keeps the same screen1Status = "off" assignment with its comment about the later Back handlers, and the same startActivity then finish(). The callback then calls a small saveAcceptance helper and then openNextScreen, so the tap path still saves first and navigates second. The comment above the click handler, that nothing after the ad happens outside onComplete, stays true because both calls sit inside onComplete.

I am also adding a matching reader, hasAcceptedPrivacy, which calls getBoolean on the same file and key with a default of false. The file name and key move into two private constants so the writer and reader cannot drift apart. Their values stay "app_privacy" and "appprivacy" exactly, because saved data on existing installs already uses them. Changing either would make every current user see the screen again, and other code may well read the same preference.

One detail matters in openNextScreen. The existing chain builds its intents with the activity field. On the new skip path that field is still null, because the check runs before activity = iiiii_MainActivity1.this. So the helper builds its intents with this, which is the same object once onCreate has run and is valid before then too. For the callback path nothing changes, since activity and this refer to the same instance there.

The order inside onCreate matters as well. The check goes right after super.onCreate and before setContentView. On the skip path there is then no layout inflation, no fullscreen flag, no native ad request and no interstitial preload. Calling finish() from within onCreate makes the framework go straight to onDestroy without running onStart or onResume. onResume's findViewById calls for txt_title, txt_title2 and lin_back therefore never run against a missing layout. I also return immediately after openNextScreen so none of the later onCreate code executes.

I considered letting the launchers handle this instead. Both the splash navigation code and the upgrade activity build an Intent for this class directly. Teaching each of them about the preference would spread this screen's own knowledge over several places and would still leave any future launcher unaware. Whether either launcher already checks "appprivacy" still has to be checked. It probably does not, since the preference is only ever written here and the screen is otherwise unconditional. Keeping the decision inside this activity means every route into screen 1 behaves the same.

I also considered skipping only the tap and still showing the interstitial. The interstitial in this class exists to sit in front of the accept action. With no accept action there is nothing for it to gate, and showing an ad on a screen the user never sees would be odd. The skip path therefore shows no ad.

Setting screen1Status to "off" on the skip path is deliberate. The later screens read it in their Back handlers. After a real tap, screen 2's Back calls finishAffinity rather than returning here. The skip path finishes this activity just as the tap path does, so the flag has to say the same thing, or Back from screen 2 would try to return to a screen that is gone.

Take a first launch on a fresh install. getBoolean("appprivacy", false) returns false, so onCreate inflates iiiii_activity_main1, shows or hides lay_nothing and requests the ads exactly as now. A tap that completes the interstitial writes true and moves on. Now take a second launch where screen2Status is "off" and screen3Status is "on". Under the present lines the layout is shown again, a native ad is requested and the user must tap accept. Under the new lines hasAcceptedPrivacy returns true, screen1Status becomes "off", iiiii_MainActivity3 is started, and this activity finishes without inflating anything. If every screen flag is "off", the same launch opens MainActivity2 directly.

The edge cases are few. apply() commits to the in-memory preferences at once and writes to disk later. If the process dies in that small window, the worst outcome is that the screen appears once more on the next launch, which is today's behaviour. A value stored as false, or no value at all, both mean "not accepted". A recreated instance, for example after rotation, simply sees a saved acceptance only if the tap already completed, and in that case the activity had already finished.

A test should pin down three things. With "appprivacy" true in "app_privacy", starting the activity should produce the intent for the first "on" screen, or MainActivity2, and leave the activity finishing, with no ad calls made. With the preference absent, the screen should stay up and behave as before. After onComplete runs, the preference should read true under the same file and key. I am also updating the header comment so it describes the skip on a saved acceptance.

@@ -1,10 +1,11 @@
 /*
- * Runs the first screen of a chain of ad-backed intro screens. onCreate shows or hides a
- * placeholder layout from a flag in AdManager, requests a native ad and preloads an interstitial.
- * Tapping the accept button shows that interstitial, and its completion callback does the rest: it
- * saves a boolean preference, switches screen1Status to "off", and opens the first later screen
- * whose status flag is "on", falling back to MainActivity2. onResume recolors the titles and
- * background for the current theme, and Back closes the whole task.
+ * Runs the first screen of a chain of ad-backed intro screens. If the acceptance preference is
+ * already saved, onCreate skips the screen and goes straight on as below. Otherwise it shows or
+ * hides a placeholder layout from a flag in AdManager, requests a native ad and preloads an
+ * interstitial. Tapping the accept button shows that interstitial, and its completion callback does
+ * the rest: it saves the acceptance preference, switches screen1Status to "off", and opens the
+ * first later screen whose status flag is "on", falling back to MainActivity2. onResume recolors
+ * the titles and background for the current theme, and Back closes the whole task.
  */
 package com.zaltadex.iscreen;
 
@@ -32,9 +33,27 @@
      */
     public iiiii_MainActivity1 activity;
 
+    /**
+     * Private preferences file that records the accept tap. Existing installs already use it.
+     */
+    private static final String PREFS_PRIVACY = "app_privacy";
+
+    /**
+     * Boolean key in PREFS_PRIVACY that is true once the user has accepted on this screen.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "appprivacy";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who accepted on an earlier launch goes straight on to the next screen. No layout
+        // is inflated and no ad is requested, since this screen is never shown.
+        if (hasAcceptedPrivacy()) {
+            openNextScreen();
+            return;
+        }
+
         setContentView(R.layout.iiiii_activity_main1);
         // The fullscreen window flag is set after the layout is inflated and applies to this
         // window only.
@@ -66,45 +85,49 @@
 
                     @Override
                     public final void onComplete() {
-                        // Writes "appprivacy" = true into the private "app_privacy" file. apply()
-                        // saves asynchronously, so the write does not block the navigation that
-                        // follows.
-                        SharedPreferences.Editor editor = iiiii_MainActivity1.this.getSharedPreferences("app_privacy", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("appprivacy", true);
-                        editor.apply();
-
-                        // Later screens read screen1Status in their Back handlers. With it now
-                        // "off", screen 2's Back calls finishAffinity instead of returning here,
-                        // which matches this activity finishing at the end of the callback.
-                        AdManager.screen1Status = "off";
-
-                        Intent intent;
-                        // The first flag that is "on" wins. For example, screen2 "off" and screen3
-                        // "on" opens iiiii_MainActivity3 even if 4 to 6 are also on. If all are
-                        // off, it opens MainActivity2.
-                        if (AdManager.screen2Status.equals("on")) {
-                            intent = new Intent(activity, iiiii_MainActivity2.class);
-                        } else if (AdManager.screen3Status.equals("on")) {
-                            intent = new Intent(activity, iiiii_MainActivity3.class);
-                        } else if (AdManager.screen4Status.equals("on")) {
-                            intent = new Intent(activity, iiiii_MainActivity4.class);
-                        } else if (AdManager.screen5Status.equals("on")) {
-                            intent = new Intent(activity, iiiii_MainActivity5.class);
-                        } else if (AdManager.screen6Status.equals("on")) {
-                            intent = new Intent(activity, iiiii_MainActivity6.class);
-                        } else {
-                            intent = new Intent(activity, MainActivity2.class);
-                        }
-
-                        startActivity(intent);
-                        // Finishes this screen so it is not left on the back stack under the next
-                        // one.
-                        finish();
+                        // Records the acceptance first, so later launches skip this screen, then
+                        // moves on to the next one.
+                        saveAcceptance();
+                        openNextScreen();
                     }
 
                 }, AdManager.clickAdSetting);
             }
         });
+    }
+
+    /**
+     * Marks screen 1 as done and opens the first later screen whose status flag is "on", or
+     * MainActivity2 if none is, then finishes this screen. Uses this rather than the activity
+     * field, which is still null when onCreate skips the screen.
+     */
+    private void openNextScreen() {
+        // Later screens read screen1Status in their Back handlers. With it now "off", screen 2's
+        // Back calls finishAffinity instead of returning here, which matches this activity
+        // finishing below.
+        AdManager.screen1Status = "off";
+
+        Intent intent;
+        // The first flag that is "on" wins. For example, screen2 "off" and screen3 "on" opens
+        // iiiii_MainActivity3 even if 4 to 6 are also on. If all are off, it opens MainActivity2.
+        if (AdManager.screen2Status.equals("on")) {
+            intent = new Intent(this, iiiii_MainActivity2.class);
+        } else if (AdManager.screen3Status.equals("on")) {
+            intent = new Intent(this, iiiii_MainActivity3.class);
+        } else if (AdManager.screen4Status.equals("on")) {
+            intent = new Intent(this, iiiii_MainActivity4.class);
+        } else if (AdManager.screen5Status.equals("on")) {
+            intent = new Intent(this, iiiii_MainActivity5.class);
+        } else if (AdManager.screen6Status.equals("on")) {
+            intent = new Intent(this, iiiii_MainActivity6.class);
+        } else {
+            intent = new Intent(this, MainActivity2.class);
+        }
+
+        startActivity(intent);
+        // Finishes this screen so it is not left on the back stack under the next one. Called from
+        // onCreate, this skips onStart and onResume entirely.
+        finish();
     }
 
     @Override
@@ -135,4 +158,21 @@
         // Closes this activity and every activity below it in the same task, not just this screen.
         finishAffinity();
     }
+
+    /**
+     * Writes KEY_PRIVACY_ACCEPTED = true into PREFS_PRIVACY. apply() saves asynchronously, so the
+     * write does not block the navigation that follows.
+     */
+    private void saveAcceptance() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns true if the user accepted on an earlier run. A missing value counts as not accepted.
+     */
+    private boolean hasAcceptedPrivacy() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
 }
